Sorting resource items by ID is fragile. Ordering assumes every item ID is a plain int: an ID such as "A1", an empty or null ID, or a number beyond int range makes sorting fail with an exception. Large positive and negative IDs can also be ordered wrongly. In addition, "7" and "07" count as equal for ordering but not for equality, so sorted sets quietly drop one of them. Ordering should accept any item ID, keep numeric IDs in numeric order, never overflow, and agree with equality. The class comments should describe the rule.

Today `compareTo` returns `Integer.parseInt(getItemID()) - Integer.parseInt(item.getItemID())`. The comments above the class and the method admit the contract: both IDs must parse as int, or a `NumberFormatException` escapes. That is the whole ordering rule for resource items. The class is a metadata bean whose IDs come from configuration, and nothing in the class enforces that they are numeric. Any `Collections.sort`, sorted stream or `TreeSet` over items therefore depends on every ID in the data being a well-formed int.

The expression has three separate faults. The first is the parsing. A non-numeric ID, a null ID or an empty string throws, and so does a numeric ID outside int range such as "3000000000". The second is the subtraction. With "2147483647" against "-1" it computes 2147483647 - (-1), which wraps to Integer.MIN_VALUE, so the larger ID is reported as smaller. The third is consistency with `equals`. `equals` compares the raw `itemID` strings, so "7" and "07" are different items, but `compareTo` parses both to 7 and returns 0. In a `TreeSet` or as `TreeMap` keys, the second item would be silently dropped or would overwrite the first. `hashCode` hashes only `itemID`, which matches `equals`. The ordering is the only piece that disagrees.

I want one total ordering that never throws for a non-null argument, keeps today's numeric order wherever today's code gives a correct answer, and returns 0 exactly when `equals` returns true. That last property is what makes the class safe to use in sorted collections.

The rule I settle on has three parts. An ID that parses as a whole number, of any size, is numeric, and numeric IDs compare by value. Numeric IDs sort before non-numeric ones, and non-numeric IDs compare as plain strings. A null ID sorts before everything, and two null IDs compare equal, which matches `equals`, where two null IDs are equal. When two numeric IDs have the same value but different spellings, the tie is broken by `String.compareTo` on the raw IDs. That tie-break is what restores agreement with `equals`: the final result is 0 only when the strings are identical.

For parsing I use `java.math.BigInteger` rather than `Long.parseLong` or a hand-written digit scan. The `BigInteger(String)` constructor accepts the same shapes `Integer.parseInt` accepts: an optional leading sign, then digits as recognised by `Character.digit`. It simply has no range limit, so every ID that counts as numeric today still counts as numeric. `Long` would only move the overflow boundary. A digit scan comparing lengths after stripping zeros would have to reimplement sign handling. `BigInteger.compareTo` also returns only -1, 0 or 1, which removes the subtraction and its overflow. Parse failure is detected by catching `NumberFormatException` in a small private helper that returns null. That keeps `compareTo` free of try blocks and keeps the decision of "numeric or not" in one place.

I considered trimming whitespace before parsing. `Integer.parseInt` rejects " 5" today, and trimming would make " 5" and "5" tie on value and then differ only by the string tie-break. That is harmless, but it is a behaviour nobody asked for. I leave IDs as they stand, so " 5" is simply non-numeric. I also considered sorting non-numeric IDs before numeric ones. Putting numbers first matches how current data, which is presumably all numeric, already looks, so any stray textual IDs collect at the end rather than reshuffling the front of a list.

The comparison logic lives in a private static helper that takes the two ID strings, and `compareTo` delegates to it with `getItemID()` and `item.getItemID()`. Using the getters keeps today's style. It also means a null argument still fails with a `NullPointerException`, as it does now, which the `Comparable` contract expects. The helper is static because it depends only on the two strings. Keeping it separate from the parse helper keeps each method short and in the file's existing style, with braces and four-space indentation.

Some examples under the present and new code. For "9" against "10", today's code gives 9 - 10 = -1, and the new code gets -1 from `BigInteger.compareTo`, so the sign is unchanged. For "A1" against "2", today's code throws `NumberFormatException` from the first `parseInt`. The new code finds "2" numeric and "A1" not, so it returns 1 and "A1" sorts after "2". For "7" against "07", today's code returns 0. The new code finds equal values, falls back to "7".compareTo("07"), and returns a positive number because '7' is greater than '0'. For "2147483647" against "-1", today's code returns Integer.MIN_VALUE, while the new code returns 1.

One caller-visible difference needs to be stated. The magnitude of the result changes. "3" against "10" used to return -7 and now returns -1. The `Comparable` contract gives meaning only to the sign. Code that reads the size of the difference would be misusing the method, and I expect none does, but the method comment should say that only the sign matters. Every case that returns without throwing today keeps its sign, apart from overflowing pairs and same-value pairs with different spellings, which today's code gets wrong. Sorted output for well-formed int IDs is therefore unchanged, apart from those pairs.

Callers use the class in simple ways. One test builds an item and sets its ID to "2" for lookup, and other code passes lists of items around. None of this touches the ordering's exception behaviour, so nothing outside the class needs to change. Apart from the compiler-required import, `java.math.BigInteger`, which goes above the existing `java.util` imports, no field, getter or public signature changes.

Two comments become false and must be rewritten. The class comment says ordering parses itemID as an int. It should instead say that ordering is numeric where possible, never throws for odd IDs, and agrees with `equals`. The method comment promises `NumberFormatException` and explains the order through the subtraction "9 - 10 = -1". I replace it with a comment that describes the three-part rule, the null placement and the tie-break, and keeps the "9" before "10" example because that is still the point of numeric ordering.

A test should pin down each branch. "9" sorts before "10". "A1" sorts after "2" and before "B". A null ID sorts first, and two null IDs compare as 0. "3000000000" sorts after "2147483647" without throwing. "2147483647" compares greater than "-1". "7" and "07" compare non-zero with opposite signs when swapped. Finally, a `TreeSet` holding both "7" and "07" keeps two elements. Antisymmetry across the mixed numeric and non-numeric cases is worth one parameterised check, because that is where a hand-rolled ordering most easily breaks the contract.

@@ -1,10 +1,13 @@
 package com.huawei.smartcare.dac.bean.metadata;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Equality and hashing use itemID only, while ordering parses itemID as an int.
+ * Equality, hashing and ordering all use itemID only. Ordering is numeric for IDs that parse as
+ * whole numbers of any size, falls back to string order for other IDs, never throws for odd or
+ * null IDs, and returns 0 exactly when equals returns true, so items are safe in sorted sets.
  */
 public class ResourceItem implements Comparable<ResourceItem> {
 
@@ -98,12 +101,55 @@
     }
 
     /**
-     * Both item IDs must parse as int, or NumberFormatException is thrown. Ordering is numeric:
-     * "9" against "10" gives 9 - 10 = -1, so "9" sorts first, unlike string order.
+     * Orders items by itemID. IDs that parse as whole numbers compare by numeric value, with no
+     * limit on their size, so "9" sorts before "10", unlike string order. Numeric IDs sort before
+     * all other IDs, which compare as strings, and a null ID sorts before everything. Two numeric
+     * IDs with the same value but different spelling, such as "7" and "07", compare as strings,
+     * so that compareTo returns 0 exactly when equals returns true. Only the sign of the result
+     * is meaningful.
      */
     @Override
     public int compareTo(ResourceItem item) {
-        return Integer.parseInt(getItemID()) - Integer.parseInt(item.getItemID());
+        return compareItemIDs(getItemID(), item.getItemID());
+    }
+
+    /**
+     * Compares two item IDs by the rule described on compareTo.
+     */
+    private static int compareItemIDs(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+
+        BigInteger leftNumber = parseItemID(left);
+        BigInteger rightNumber = parseItemID(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses an item ID as a whole number of any size.
+     *
+     * @return the numeric value, or null if the ID is not a whole number
+     */
+    private static BigInteger parseItemID(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
